The popover lets callers register a popover click listener, but the registration is silently ignored and the listener type has nothing to call, so a screen cannot react when the user taps the bubble. Make it work: a tap on the popover content should notify the listener and tell it which popover was tapped. Passing null should stop notifications and let taps through again. Existing listener implementations must still compile.

setOnPopoverClickListener is public and takes an OnPopoverClickListener, but its body is empty, so whatever is passed in is dropped. The interface is just as empty: it declares no method, so even a stored listener would have nothing to invoke. A caller gets code that compiles and a tap that does nothing, with no hint why. Both halves have to be filled in together, because neither is useful alone.

I attach a platform click listener to contentContainer, which holds the caller's layout, and forward the click to a new onPopoverClick method. The other candidate is the popover view itself, but setting a click listener there would overwrite one a caller may have placed directly on the view, and it would also count taps around the carets as taps on the content. I pass the popover as the argument because the likely reaction is to close it, and one listener can then serve several popovers. The popover does not close itself on a tap; that stays the caller's decision. No extra field is needed, since the lambda captures the listener and a later call replaces the earlier one.

The interface is public, so an abstract method would break any class or anonymous object that implements it today with an empty body. I make onPopoverClick a default method that does nothing. The cost is that the interface has no abstract method, so callers cannot pass a lambda and must override the method in a class or anonymous object. I accept that for compatibility. The payments and envelope screens build and show popovers without depending on this listener as far as I know, and a caller who never registers one gets no new behaviour.

Null needs care. On Android, setOnClickListener makes the view clickable even when it is given null, and a clickable view consumes touches. So the null branch clears the listener and then calls setClickable(false); otherwise taps would still be swallowed after removal. That assumes the popover layouts do not mark the container clickable on purpose, which still has to be checked. While a listener is set, the content area consumes taps that its children do not handle, so a click or touch handler on the popover itself probably stops receiving those. Buttons inside the content keep handling their own taps and do not trigger the callback.

Take a listener whose onPopoverClick calls dismiss() on its argument. Under the present lines, registering it and tapping plain text in the bubble leaves the popover as it was; under the new lines the callback runs once with that popover and closes it. Registering the same listener and then passing null gives no callback in either version, and afterwards the container is not clickable. A test should pin down that performClick on the content container reaches the listener once with the same popover instance, that a second listener replaces the first, that null leaves the container non-clickable, and that an empty implementation of the interface still compiles and is harmless when tapped.

@@ -531,8 +531,21 @@
     return false;
   }
 
+  /**
+   * Reports taps on the popover content that no child view handles itself. A later call replaces
+   * the earlier listener, and null removes it. The popover stays open after a tap; the listener
+   * may hide or dismiss it.
+   */
   public void setOnPopoverClickListener(OnPopoverClickListener onPopoverClickListener) {
 
+    if (onPopoverClickListener == null) {
+      // setOnClickListener turns clickable on even for null, which would keep consuming taps.
+      contentContainer.setOnClickListener(null);
+      contentContainer.setClickable(false);
+      return;
+    }
+
+    contentContainer.setOnClickListener(view -> onPopoverClickListener.onPopoverClick(this));
   }
 
   public enum PopoverStyle {LIGHT, DARK, GHOST}
@@ -549,6 +562,13 @@
 
   public interface OnPopoverClickListener {
 
+    /**
+     * Called when the content of the given popover is tapped. Does nothing by default, so
+     * implementations without this method remain valid.
+     */
+    default void onPopoverClick(PopoverView popoverView) {
+
+    }
   }
 
   public enum ArrowPosition {
